The circle actor stretches into an ellipse by folding height/width into the actor's own y scale, and only its own setter overrides keep that folded value current. Resizing or rescaling by any other route leaves the shape stale, so the drawn ellipse stops matching the actor's bounds. getScaleY also returns a value the caller never set, and a zero width turns the stored scale into infinity or NaN. The ellipse proportions should come from the current width and height every time the circle is drawn. The y scale should be exactly what was asked for, and a zero width should stay harmless.

Today the class keeps one invariant by hand: after any size or scale setter runs, the y scale stored in the Actor equals height divided by width, multiplied by whatever y scale the caller asked for. The constructor does it with super.setScaleY(height / width). setHeight, setWidth and setSize each recompute it. setScaleY multiplies the incoming value by getHeight() / getWidth() before storing it. Both setScale overloads are routed through setScaleY. computeTransform then reads getScaleY() and feeds it straight into temp.scale, so the squash that turns a radius-width/2 circle into an ellipse hides inside the scale field.

This design has three costs. The first is that the invariant only holds for paths that go through these overrides. Actor has other ways to change size and scale. As far as I know, setBounds, sizeBy and scaleBy in scene2d write the width, height and scale fields directly instead of calling the overridable setters, so they probably skip the recomputation entirely. Take a circle built with the default constructor, 1 by 1, and then given setBounds(0, 0, 100, 50). Its scale y stays 1, and it draws a 100 by 100 circle instead of a 100 by 50 ellipse. sizeBy(10) on a 100 by 50 circle leaves the fields at 110 by 60 with scale y still 0.5, so it draws 110 by 55. scaleBy(0.1f) on that same circle adds 0.1 to the folded 0.5 and gives 0.6, when the caller meant a y scale of 1.1, which would be 0.55 after the ratio.

The second cost is that getScaleY lies. The comment on setScaleY admits it: a 100 by 50 circle given scale y 2 reports 1.0. Any code that reads the scale back, such as tweens, actions that animate relative to the current scale, or a simple setScaleY(getScaleY()), will compound the ratio or fight it.

The third cost is that a zero width is poison. The constructor comment already notes that the ratio becomes infinite or NaN, and setWidth(0) or setSize(0, h) store that value. Setting a sane width afterwards does fix it, but only through setWidth or setSize. A later setScaleY would multiply the new ratio by the argument and not by the old scale. Recovery therefore depends on the order of calls.

I see two ways out. One is to keep folding and add overrides for every remaining Actor entry point: setBounds, sizeBy, scaleBy, sizeChanged and whatever else touches those fields. That lengthens a list that already has six overrides, and it still leaves getScaleY returning the folded number. The other is to stop storing the ratio at all and apply it only where it is needed, which is when the transform is built. The Actor then holds exactly the width, height and scales the caller set, and the ellipse shape derives from them at draw time. Whatever path changed the size, the next draw sees the current width and height. I am taking the second way because it removes the invariant instead of defending it in more places.

Concretely, computeTransform multiplies getScaleY() by a height-to-width ratio before the scale test and the temp.scale call. The ratio lives in a small protected method so that a subclass can read or adjust it. When width is zero, the method returns 1 instead of dividing. The radius is getWidth() / 2, which is zero in that case, so there is nothing to stretch, and 1 keeps the matrix finite. The existing condition if (scaleX != 1 || scaleY != 1) keeps working on the combined local value. A 100 by 50 circle at unit scale now has a local scaleY of 0.5, so the scale step is still applied, just as it was when 0.5 sat in the field.

With the ratio applied at draw time, every size and scale override becomes redundant, and keeping any of them would apply the ratio twice. setHeight, setWidth, setSize, setScaleY and both setScale overloads all go. The Actor versions of these methods are public and have the same signatures, so calls from elsewhere still compile and now land on the plain setters. The constructor keeps setPosition and setSize and drops its own setScaleY call. The header comment and the constructor comment both describe the folding and have to be rewritten. The javadoc on computeTransform should now say that the y scale carries the ratio.

Existing callers are the next thing to check. The vignette effect builds two circles with the default constructor and calls setSize(ir0, ir1) on the inner one. Under the present code, setSize stores ir1 / ir0 in the y scale. Under the new code, the y scale stays 1, and computeTransform multiplies it by ir1 / ir0 at draw time. The transform matrix comes out identical, so the vignette draws the same ellipse. The only difference a caller can notice is that getScaleY now returns the value they set, 1 here, instead of the ratio. Any code that read the folded value to recover the aspect ratio would have to compute it from the size instead. I expect that is rare, but it still has to be checked across the effect package.

Rotation and origin order is unchanged. The ratio rides on the same scale step that already sat between rotate and the origin translate-back, so the ellipse is squashed in local space before rotation, as it was before. draw still calls computeTransform and still uses getWidth() / 2 as the radius, so nothing there needs to change.

Two examples make the difference concrete. A 100 by 50 circle followed by setScaleY(2): today the field holds 1.0, getScaleY returns 1.0, and the drawn shape is 100 by 100. With the new lines the field holds 2, getScaleY returns 2, and computeTransform uses 2 times 0.5, which is 1.0, so the drawn shape is still 100 by 100. Drawing is the same, but the reported scale is now honest. A circle with setSize(0, 50): today the y scale is infinity and the matrix is unusable. With the new lines the ratio falls back to 1, the radius is 0, and the matrix stays finite.

A test should pin down several things. After setSize(100, 50), getScaleY must be 1 and the ratio must be 0.5. After setScaleY(2) on that circle, getScaleY must be 2 and the y scale component of computeTransform must be 1. setBounds(0, 0, 100, 50) on a default circle must produce the same transform as setSize(100, 50). scaleBy(0.1f) must yield a transform y scale of 0.55, not 0.6. A zero width must yield a finite matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws an ellipse outline as a scene2d actor with its own ShapeRenderer, pausing the sprite batch
- * around the shape pass. Width is the diameter and height is folded into the y scale, so every
- * size and scale setter keeps scaleY equal to height/width times the requested y scale.
+ * around the shape pass. Width is the diameter; the height-to-width ratio is applied on top of the
+ * actor's own y scale when the transform is built, so size and scale stay independent and any way
+ * of resizing the actor is reflected in the next draw.
  */
 package com.symedex.arto.ui;
 
@@ -29,14 +30,15 @@
         this.mShapeRenderer = new ShapeRenderer();
         setPosition(x, y);
         setSize(width, height);
-        // A 100x50 circle gets scaleY 0.5, so the radius-50 outline is squashed into a 100x50
-        // ellipse. A zero width makes the ratio infinite or NaN.
-        super.setScaleY(height / width);
+        // A 100x50 circle keeps scaleY 1; computeTransform squashes the radius-50 outline into a
+        // 100x50 ellipse from the current size.
     }
 
     /**
-     * Translates to the origin, rotates, scales, translates back, then moves by position. The
-     * returned matrix is a reused field that each call overwrites.
+     * Translates to the origin, rotates, scales, translates back, then moves by position. The y
+     * scale is the actor's own y scale times {@link #getEllipseRatio()}, so the circle of diameter
+     * width is squashed into a width-by-height ellipse. The returned matrix is a reused field that
+     * each call overwrites.
      */
     protected Matrix4 computeTransform() {
         Matrix3 temp = mTempTransform;
@@ -44,7 +46,7 @@
         float originY = getOriginY();
         float rotation = getRotation();
         float scaleX = getScaleX();
-        float scaleY = getScaleY();
+        float scaleY = getScaleY() * getEllipseRatio();
         if (originX != 0 || originY != 0)
             temp.setToTranslation(originX, originY);
         else
@@ -55,6 +57,17 @@
         temp.trn(getX(), getY());
 
         return mLocalTransform.set(temp);
+    }
+
+    /**
+     * Returns height divided by width, read from the current size every time the transform is
+     * built, so every way of resizing the actor is honoured. A zero width leaves the radius at
+     * zero, so the ratio falls back to 1 instead of becoming infinite or NaN.
+     */
+    protected float getEllipseRatio() {
+        float width = getWidth();
+        if (width == 0) return 1f;
+        return getHeight() / width;
     }
 
     @Override
@@ -74,40 +87,4 @@
         mShapeRenderer.end();
         batch.begin();
     }
-
-    @Override
-    public void setHeight(float height) {
-        super.setHeight(height);
-        super.setScaleY(height / getWidth());
-    }
-
-    @Override
-    public void setScale(float scaleXY) {
-        this.setScale(scaleXY, scaleXY);
-    }
-
-    @Override
-    public void setScale(float scaleX, float scaleY) {
-        super.setScaleX(scaleX);
-        setScaleY(scaleY);
-    }
-
-    @Override
-    public void setScaleY(float scaleY) {
-        // A 100x50 circle given scaleY 2 stores 1.0, so getScaleY returns the combined value, not
-        // the one passed in.
-        super.setScaleY(getHeight() / getWidth() * scaleY);
-    }
-
-    @Override
-    public void setSize(float width, float height) {
-        super.setSize(width, height);
-        super.setScaleY(height / width);
-    }
-
-    @Override
-    public void setWidth(float width) {
-        super.setWidth(width);
-        super.setScaleY(getHeight() / width);
-    }
 }
